When a row in the Eastern team list is tapped while a team is being chosen for the player screen, each tap announces its team on its own, one second later and from a separate background thread. Two quick taps therefore announce two teams, and listeners in the default mode run off the main thread.

Only the team chosen last should be announced, one second after the last tap, and the announcement should arrive on the main thread. An announcement must still go out although the team list closes straight after the tap. What a tap opens, and the team details sent, should stay the same.

The tap handler has a branch for the case where TeamActivity.EMPTY_VALUE equals "3". In it the code opens the player screen, copies three values from the row's bean into a TeamList.TeamInfo, wraps a post of that object in a TimerTask, hands the task to a brand new Timer with a delay of 1000, and finishes the TeamActivity it got from self(). The delay is presumably there so that the player screen has time to open and register before the event arrives. That intent is sound; the way the waiting is done is what I want to replace.

The first trouble is that nothing connects one tap with the next. The Timer and its task are locals of a single click, so a second click has no way to reach a post that is already waiting. Choosing a team is a question with one answer, yet the code can give several. Finishing the activity does not rule out a second tap, because a finishing screen can still receive input for a moment while the next one comes up.

The second trouble is the thread. A Timer runs its task on its own background thread, so EventBus.post is called there, and a subscriber in the default posting mode runs on that same thread. A subscriber that touches views from there is at risk. Each tap also costs a whole thread for one message, and since the Timer is never cancelled, that thread lingers after the task until the Timer object is collected.

Take two taps on different rows, the first for a team with id "1" at time 0 and the second for id "2" 400 ms later. Today two timers are running: one posts "1" at about 1000 ms and the other posts "2" at about 1400 ms, each from its own thread. A listener sees "1" first and acts on it, then gets "2". With the new code the second tap overwrites the waiting team and restarts the wait, so a single post carrying "2" goes out at about 1400 ms on the main thread.

A handler bound to the main looper covers both troubles at once. It needs no thread of its own, it runs the post where the taps are handled, and a waiting callback can be withdrawn. I keep one handler, one Runnable and one field for the waiting TeamInfo on the provider. Scheduling a pick stores the team, removes the waiting Runnable if there is one, and posts it again with the full delay. Because the Runnable is always the same object, removeCallbacks finds it without any bookkeeping per tap.

I considered keeping a shared Timer and cancelling the previous task. That would settle the double announcement, but the post would still come from a background thread, and cancelling a task that is just starting is a race between two threads. Posting through the row's own view is also tempting, but each row is a different view, so a tap on one row would have to know which other row holds the waiting callback. A handler on the provider avoids both questions.

The wait restarts from the last tap instead of keeping the first deadline. Every tap in this branch starts the player screen again, and the second must be granted to whichever launch came last. Under the kept deadline, the second team in my example would go out only 600 ms after its own tap, which cuts into the time that the delay exists to give. The 1000 ms figure itself stays and gets a name.

The waiting post must not be tied to the life of the list. Since activity.finish() is called right after scheduling, cancelling when rows or the list are detached would throw away the very announcement we want. So I add no such cancellation. The cost is that the pending message keeps the provider reachable for up to about a second after the last tap, and the Runnable clears the field before it posts, so the chosen team is not held afterwards.

The rest of the branch keeps its order: self() is called first, then the player screen is started, then the team is copied and scheduled, then the activity is finished. The copy is still taken at tap time, so a later change to the bean does not reach the event, and it still carries only the id, the full name and the logo. The comparison with "3" also stays in the click listener, evaluated at each tap. I move the body into a method of its own so that the listener only decides, and the header comment has to mention the main thread and the replacement.

Two things deserve care. Any subscriber in the default mode now runs on the main thread, so one that does slow work there would block the screen; that still has to be checked, though subscribers to a chosen team probably update views. Also, the waiting field belongs to one provider instance, so a pick made through another provider does not replace this one. No locking is needed, as both the taps and the Runnable use the field on the main thread.

A test should pin down the timing with a controllable main looper. One tap gives nothing before 1000 ms and exactly one TeamInfo at that point, on the main thread, with the id, full name and logo of the row. Two taps 400 ms apart give one event for the second team and none at the first deadline. Two taps 1200 ms apart still give two events, since the first has already gone out by then. Finishing the list screen in between must not suppress the event, and with EMPTY_VALUE at another value no event may appear at all.

@@ -2,10 +2,14 @@
  * Binds TeamListBean.DataBean.EastBean entries into rows with a logo and a name, using the
  * item_team_all layout. A row tap always opens the team detail screen. When
  * TeamActivity.EMPTY_VALUE equals "3", the tap also opens the player screen and, one second later,
- * posts a TeamList.TeamInfo copy of the team on the default EventBus.
+ * posts a TeamList.TeamInfo copy of the team on the default EventBus, from the main thread. Another
+ * such tap within that second replaces the waiting team and restarts the wait, so only the team
+ * chosen last is posted.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,26 @@
 import com.tencent.nbagametime.ui.more.team.TeamActivity;
 import com.tencent.nbagametime.ui.more.teamdetail.TeamDetailActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TeamListEastViewProvider extends ItemViewBinder {
+    // Time the player screen gets to open before the chosen team is posted.
+    private static final long PICK_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The team waiting to be posted, or null. Used on the main thread only.
+    private TeamList.TeamInfo mPendingPick;
+    private final Runnable mPostPick = new Runnable() {
+        @Override
+        public void run() {
+            TeamList.TeamInfo pick = mPendingPick;
+            mPendingPick = null;
+            EventBus.getDefault().post(pick);
+        }
+    };
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
 
@@ -64,31 +80,33 @@
                 // The comparison is made at tap time, so a change to EMPTY_VALUE between bind and
                 // tap still takes effect.
                 if(TeamActivity.EMPTY_VALUE.equals("3")){
-                    TeamActivity activity = new TeamActivity().self();
-                    PlayerActivity.start(holder.itemView.getContext(), holder.itemView.getResources().getString(R.string.title_more));
-                    // Only the team id, full name and logo are copied into the posted TeamInfo;
-                    // its other fields keep their defaults.
-                    final TeamList.TeamInfo info = new TeamList.TeamInfo();
-                    info.setTeamId(item.getTeamId());
-                    info.setFullCnName(item.getFullCnName());
-                    info.setLogo(item.getLogo());
-                    // post the chosen team after a short delay
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(info);
-                        }
-                    };
-                    Timer timer = new Timer();
-                    // Each tap creates a new Timer, whose own background thread runs the task
-                    // after 1000 ms. The post therefore happens off the main thread, and EventBus
-                    // subscribers in the default posting mode run there too.
-                    timer.schedule(task, 1000);
-                    activity.finish();
+                    pickForPlayerScreen(holder, item);
                 }
             }
         });
     }
+
+    private void pickForPlayerScreen(ViewHolder holder, TeamListBean.DataBean.EastBean item) {
+        TeamActivity activity = new TeamActivity().self();
+        PlayerActivity.start(holder.itemView.getContext(), holder.itemView.getResources().getString(R.string.title_more));
+        // Only the team id, full name and logo are copied into the posted TeamInfo;
+        // its other fields keep their defaults.
+        TeamList.TeamInfo info = new TeamList.TeamInfo();
+        info.setTeamId(item.getTeamId());
+        info.setFullCnName(item.getFullCnName());
+        info.setLogo(item.getLogo());
+        schedulePick(info);
+        activity.finish();
+    }
+
+    // Replaces a pick that is still waiting and restarts the delay. The wait is not cancelled when
+    // the list goes away, because the list screen is finished right after the tap.
+    private void schedulePick(TeamList.TeamInfo info) {
+        mPendingPick = info;
+        mHandler.removeCallbacks(mPostPick);
+        mHandler.postDelayed(mPostPick, PICK_DELAY_MS);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_logo)
         NBAImageView mLogo;
